When voice control is created without a usable voice service, the caller is hardly told. A missing service is ignored, and a service that hands back no control still counts as connected. After that, init, recognition, operation messages and the data and POI uploads just never get an answer. Every failed setup should reach the creation callback with the existing code 1007 and a message saying what went wrong. The calls that expect an answer should report the same error to the listener given to init, until release. Working setups must behave as they do today.

The constructor that takes VoiceControlCreateParams can end in four ways, and only one of them is reported. If the exchange with the service throws RemoteException, params.initCallback gets onError with 1007 and "init call dead aiengine". If params.service is null, the else branch sets voiceControlInVoiceEngine to null, which it already is, and says nothing. If the exchange works but the binder in the reply is null, remoteControl is null and is still stored in a fresh VoiceControlImpl2. The fourth ending is success.

The null-binder ending is the most misleading one. voiceControlInVoiceEngine becomes non-null, so every routing test of the form voiceControlInVoiceEngine != null picks the Binder route, and each call goes to a wrapper whose proxy is null. What the wrapper does then is its own business; probably it either fails on the null proxy or swallows the call. Either way the object claims a back end it does not have.

The second half of the problem shows up later. init has a branch for each back end and no third branch, so with both fields null the listener is simply forgotten. recognizeText and recognizeVoice have the same two-branch shape, and so do postOperationMessage, uploadDataToObs and uploadPoiInfo, which accept a callback. A caller that starts recognition on such an object waits for a result or an error that never arrives, and nothing on the listener side distinguishes that from a slow engine.

I want one notion of "there is no back end" that is decided in the constructor and used everywhere afterwards. That means the constructor should do nothing but judge the outcome, so I move the Binder exchange itself into requestRemoteControl. It returns the remote interface, returns null when the service supplied no binder, or throws RemoteException. The constructor then has three plain early exits and one success path, and the wrapper is built only when there is a real remote interface to put in it.

The exchange keeps its substance: the same interface token, transaction code 3, flags 0, the same local-interface check before falling back to VoiceControlProxy, and both parcels recycled in finally. Nothing the remote side sees is different. An unchecked exception raised by readException still leaves the constructor as it does now, because I catch only RemoteException. A transact that returns false with an empty reply should end up as a null binder, so it falls into the new failure case without needing a test of its own.

All three failures go through onVoiceEngineUnavailable, which stores the message and passes it to params.initCallback if there is one. I keep 1007 for all of them rather than inventing codes, because it is the number the creation callback already receives for a dead service and the meaning for the caller is the same: this object has no engine. The message tells the cases apart: "init call dead aiengine" stays exactly as it is, and the two silent cases get "voice service is null" and "voice service returned no control".

For the later calls I need somewhere to send the error. The only channel that carries an error code is VoiceControlListener.onError, so init remembers its listener when there is no back end, and reportUnavailable sends 1007 with the stored message to it. I considered answering through the callbacks passed to postOperationMessage, uploadDataToObs and uploadPoiInfo, but those take a VoicekitCallbackInfo or a Bundle, and I would have to invent contents that callers might read as a genuine reply. They stay uncalled, and the listener carries the failure.

Another option is to throw from the constructor or from the calls. That would break callers that build the object today and tolerate an inert one. Turning the failure into an event fits the asynchronous style of this interface and leaves construction succeeding as before. Falling over to the in-process engine is not something I can do here either, since this constructor is given no VoiceServiceImpl to create one from.

Not every method should report. The ones I pick owe the caller something: init, the two recognize calls and the three calls that take a callback. Commands such as cancelling have nothing useful to say about a missing engine, and the general rule that calls do nothing or return 0 or false stays for the rest. writeAudio is the case where reporting would do harm, since a recording delivers many chunks and each would produce an error, so its comment now says that the chunks are dropped quietly.

A concrete case is params.service == null with a non-null initCallback. Under the present lines the constructor calls nothing, init(intent, listener) calls nothing, and recognizeVoice(intent) only logs its name. Under the new lines the constructor calls initCallback.onError(1007, "voice service is null"), init calls listener.onError(1007, "voice service is null"), and recognizeVoice delivers that same pair to the same listener once more.

Take next a service whose reply carries a null binder. At present initCallback stays quiet and init logs "init in VoiceEngine" and hands an adapter to a wrapper with a null proxy. With the new lines the callback gets 1007 with "voice service returned no control", voiceControlInVoiceEngine stays null, and init goes to its third branch. For the RemoteException case the creation callback sees exactly what it sees today, and only the later calls differ.

Some edges need care. A null listener passed to init remains legal, because reportUnavailable checks before calling. If a request arrives before init there is no listener yet, so it is only logged. release without a back end clears the remembered listener, so a released object neither holds the caller's listener nor reports to it. unavailableMessage has a neutral default, which covers the in-process constructor should createVoiceControlImpl ever return null.

The error is delivered synchronously on the calling thread, just as the constructor already does with initCallback. That has a consequence: a listener that calls init or recognizeVoice again directly from onError would recurse. I accept it because retrying on the same object cannot succeed, as the route is fixed at construction, but it should be checked that callers do not retry that way. The listener field is assigned before the report, so a handler that calls release from inside onError leaves the object in the right state.

Tests should pin each constructor ending with its exact code and message, including that a null initCallback is tolerated and that the null-binder case leaves no Binder route. With no back end, init and each of the five request calls should produce exactly one onError on the listener, none after release, and the operation and upload callbacks should stay untouched. With a working remote control or an in-process engine, neither the creation callback nor the listener should see 1007 from this class. Several comments describe the old silence or the old set of fields, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * the other is an in-process control object created by VoiceServiceImpl. The first constructor can
  * fill only voiceControlInVoiceEngine and the second fills only voiceControlInAiEngine. Each
  * interface method tries the Binder-backed field first, then the in-process one, and does nothing
- * or returns 0 or false when both are null. Caller listeners and callbacks are wrapped in
+ * or returns 0 or false when both are null. In that state, calls that owe the caller an answer
+ * also report an error to the listener given to init. Caller listeners and callbacks are wrapped in
  * anonymous adapters of each back end's own callback types, and those adapters pass every event
  * through unchanged.
  */
@@ -44,7 +45,8 @@
 import unnamed.VoiceServiceCodes;
 
 /**
- * Holds no state besides the two back-end references, and neither is reassigned after
+ * Holds the two back-end references, plus the message and listener needed to report that neither
+ * back end exists. The two references are never reassigned after
  * construction. The routing decision is therefore fixed for the life of the object: once built, a
  * given instance always talks to the same back end, including after release.
  */
@@ -52,6 +54,11 @@
     private static final String TAG = "VoiceControlImpl";
 
     /**
+     * Reported to the creation callback and to the init listener when there is no back end.
+     */
+    private static final int ERROR_NO_BACK_END = 1007;
+
+    /**
      * Assigned only by the VoiceServiceImpl constructor, to whatever createVoiceControlImpl
      * returns. Methods use it only when voiceControlInVoiceEngine is null, so it acts as the
      * fallback route.
@@ -61,94 +68,53 @@
 
     /**
      * Assigned only by the params constructor, and only after the Binder exchange finishes without
-     * a RemoteException. Its runtime type is always VoiceControlImpl2, which is why every method
+     * a RemoteException and has yielded a remote control. Its runtime type is always
+     * VoiceControlImpl2, which is why every method
      * can cast it to that class before calling members the declared interface type does not
      * expose.
      */
     private VoiceEngineControlInterface voiceControlInVoiceEngine;
 
     /**
-     * Builds the Binder-backed route. When params.service is null, neither field is set, so the
-     * resulting object has no back end: void calls become no-ops, getters return 0 and the boolean
-     * queries return false.
+     * Says why there is no back end. Read only when both back-end fields are null.
+     */
+    private String unavailableMessage = "no voice control back end";
+
+    /**
+     * The listener given to init while there was no back end. It stays null when a back end exists,
+     * because the listener is then handed to that back end instead.
+     */
+    private VoiceControlListener unroutedListener;
+
+    /**
+     * Builds the Binder-backed route. When the service is missing, dead or returns no control,
+     * neither back-end field is set and params.initCallback is told why. Getters of such an object
+     * return 0, the boolean queries return false, and calls that owe an answer report an error to
+     * the listener given to init.
      */
     public VoiceControlImpl(VoiceControlCreateParams params) {
-        if (params.service != null) {
-            LogUtil.info("VoiceServiceImpl", "createVoiceControlImpl");
-            try {
-                // Asks the remote voice service (transaction 3) for its voice control binder.
-                VoiceServiceBinderProxy serviceProxy = (VoiceServiceBinderProxy) params.service;
-                // Both parcels come from the platform pool. The finally block below returns them
-                // to the pool whether or not transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                RemoteVoiceControlInterface remoteControl;
-                try {
-                    // The token is the descriptor that the receiving stub checks before it handles
-                    // transaction code 3. The string must match that descriptor exactly, or the
-                    // remote side will not accept the call.
-                    data.writeInterfaceToken("com.hihonor.voicekit.voiceservice.remote.IVoiceService");
-                    // A synchronous call, because flags are 0. It blocks until the remote side has
-                    // written into reply. A RemoteException thrown here, or by readException
-                    // below, skips the rest of the try block, so voiceControlInVoiceEngine is
-                    // never assigned.
-                    if (!serviceProxy.binder.transact(3, data, reply, 0)) {
-                        // Value unused; only the stub class is touched.
-                        int unusedServiceCode = VoiceServiceCodes.DEFAULT_ID;
-                    }
-                    // If the remote side wrote an exception ahead of its result, this rethrows it
-                    // locally, so the binder is read only after a successful reply.
-                    reply.readException();
-                    // May be null when the remote service wrote a null binder into the reply.
-                    IBinder binder = reply.readStrongBinder();
-                    // Value unused; only the stub class is touched.
-                    int unusedControlCode = BinderStub3.transactionBase;
-                    // A null binder leaves remoteControl null. The code still goes on to build
-                    // VoiceControlImpl2 with a null proxy and store it, so
-                    // voiceControlInVoiceEngine becomes non-null and every call is routed to that
-                    // wrapper.
-                    if (binder == null) {
-                        remoteControl = null;
-                    } else {
-                        // This is the usual AIDL asInterface step. queryLocalInterface returns the
-                        // stub object itself when the binder lives in this process, so calls skip
-                        // parceling. For a binder from another process it returns null, and a
-                        // proxy is built instead.
-                        IInterface localInterface = binder.queryLocalInterface(
-                                "com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlInterface");
-                        if (localInterface instanceof RemoteVoiceControlInterface) {
-                            remoteControl = (RemoteVoiceControlInterface) localInterface;
-                        } else {
-                            // The proxy sends each call over the raw binder it is given on the
-                            // next lines.
-                            VoiceControlProxy proxy = new VoiceControlProxy();
-                            remoteControl = proxy;
-                            proxy.remote = binder;
-                        }
-                    }
-                } finally {
-                    // Recycling only hands the parcels back to the pool. The binder already read
-                    // out of reply stays valid afterwards.
-                    reply.recycle();
-                    data.recycle();
-                }
-                // The wrapper receives the remote interface, which may be null (see above). Every
-                // later call on this object goes through that wrapper.
-                VoiceControlImpl2 voiceEngine = new VoiceControlImpl2();
-                voiceEngine.proxy = remoteControl;
-                voiceControlInVoiceEngine = voiceEngine;
-            } catch (RemoteException error) {
-                // Code 1007 goes only to initCallback. When initCallback is null the failure is
-                // not reported anywhere, and the object is left with no back end.
-                if (params.initCallback != null) {
-                    params.initCallback.onError(1007, "init call dead aiengine");
-                }
-            }
-        } else {
-            // Both fields end up null on this path, which gives the same no-op behaviour as a
-            // failed Binder exchange.
-            voiceControlInVoiceEngine = null;
-        }
+        if (params.service == null) {
+            onVoiceEngineUnavailable(params, "voice service is null");
+            return;
+        }
+        LogUtil.info("VoiceServiceImpl", "createVoiceControlImpl");
+        RemoteVoiceControlInterface remoteControl;
+        try {
+            remoteControl = requestRemoteControl((VoiceServiceBinderProxy) params.service);
+        } catch (RemoteException error) {
+            onVoiceEngineUnavailable(params, "init call dead aiengine");
+            return;
+        }
+        if (remoteControl == null) {
+            // A wrapper without a remote control could serve no call, so none is built and the
+            // object does not pretend to have a Binder route.
+            onVoiceEngineUnavailable(params, "voice service returned no control");
+            return;
+        }
+        // Every later call on this object goes through this wrapper.
+        VoiceControlImpl2 voiceEngine = new VoiceControlImpl2();
+        voiceEngine.proxy = remoteControl;
+        voiceControlInVoiceEngine = voiceEngine;
     }
 
     /**
@@ -157,6 +123,77 @@
      */
     public VoiceControlImpl(VoiceServiceImpl voiceService) {
         voiceControlInAiEngine = voiceService.createVoiceControlImpl();
+    }
+
+    /**
+     * Asks the remote voice service (transaction 3) for its voice control. Returns null when the
+     * service answers without a binder.
+     */
+    private static RemoteVoiceControlInterface requestRemoteControl(
+            VoiceServiceBinderProxy serviceProxy) throws RemoteException {
+        // Both parcels come from the platform pool. The finally block below returns them to the
+        // pool whether or not transact or readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is the descriptor that the receiving stub checks before it handles
+            // transaction code 3. The string must match that descriptor exactly, or the remote
+            // side will not accept the call.
+            data.writeInterfaceToken("com.hihonor.voicekit.voiceservice.remote.IVoiceService");
+            // A synchronous call, because flags are 0. It blocks until the remote side has
+            // written into reply.
+            if (!serviceProxy.binder.transact(3, data, reply, 0)) {
+                // Value unused; only the stub class is touched.
+                int unusedServiceCode = VoiceServiceCodes.DEFAULT_ID;
+            }
+            // If the remote side wrote an exception ahead of its result, this rethrows it
+            // locally, so the binder is read only after a successful reply.
+            reply.readException();
+            IBinder binder = reply.readStrongBinder();
+            // Value unused; only the stub class is touched.
+            int unusedControlCode = BinderStub3.transactionBase;
+            if (binder == null) {
+                return null;
+            }
+            // This is the usual AIDL asInterface step. queryLocalInterface returns the stub object
+            // itself when the binder lives in this process, so calls skip parceling. For a binder
+            // from another process it returns null, and a proxy is built instead.
+            IInterface localInterface = binder.queryLocalInterface(
+                    "com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlInterface");
+            if (localInterface instanceof RemoteVoiceControlInterface) {
+                return (RemoteVoiceControlInterface) localInterface;
+            }
+            VoiceControlProxy proxy = new VoiceControlProxy();
+            proxy.remote = binder;
+            return proxy;
+        } finally {
+            // Recycling only hands the parcels back to the pool. The binder already read out of
+            // reply stays valid afterwards.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Records why the Binder route could not be built and tells the creation callback, if any.
+     */
+    private void onVoiceEngineUnavailable(VoiceControlCreateParams params, String message) {
+        unavailableMessage = message;
+        if (params.initCallback != null) {
+            params.initCallback.onError(ERROR_NO_BACK_END, message);
+        }
+    }
+
+    /**
+     * Answers a call that no back end can take. The error is delivered on the calling thread, and
+     * is only logged when init has not supplied a listener.
+     */
+    private void reportUnavailable(String operation) {
+        LogUtil.info(TAG, operation + " without back end: " + unavailableMessage);
+        VoiceControlListener listener = unroutedListener;
+        if (listener != null) {
+            listener.onError(ERROR_NO_BACK_END, unavailableMessage);
+        }
     }
 
     /**
@@ -288,8 +325,8 @@
 
     /**
      * Wraps the caller's listener in an adapter of the back end's own listener type. Unlike most
-     * methods, this one logs only after choosing a route, so with no back end it logs nothing and
-     * the listener never receives onInited.
+     * methods, this one logs only after choosing a route. With no back end the listener receives
+     * onError instead of onInited, and is kept so that later requests can report the same error.
      */
     @Override
     public void init(Intent intent, VoiceControlListener listener) {
@@ -313,8 +350,8 @@
                     }
                 }
 
-                // errorCode and errorMessage reach the caller unchanged. The constructor's 1007
-                // error goes to params.initCallback instead, not through this listener.
+                // errorCode and errorMessage reach the caller unchanged. The error for a missing
+                // back end never passes through this adapter; reportUnavailable sends it directly.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     if (listener != null) {
@@ -527,6 +564,10 @@
                                     }
                                 }
                             });
+        } else {
+            // Stored before reporting, so a listener that calls release from onError is dropped.
+            unroutedListener = listener;
+            reportUnavailable("init");
         }
     }
 
@@ -592,6 +633,9 @@
                             }
                         }
                     });
+        } else {
+            // callBack has no way to carry an error, so the init listener gets it.
+            reportUnavailable("postOperationMessage");
         }
     }
 
@@ -605,6 +649,8 @@
             ((VoiceControlImpl2) voiceControlInVoiceEngine).recognizeText(intent);
         } else if (voiceControlInAiEngine != null) {
             voiceControlInAiEngine.recognizeText(intent);
+        } else {
+            reportUnavailable("recognizeText");
         }
     }
 
@@ -615,6 +661,8 @@
             ((VoiceControlImpl2) voiceControlInVoiceEngine).recognizeVoice(intent);
         } else if (voiceControlInAiEngine != null) {
             voiceControlInAiEngine.recognizeVoice(intent);
+        } else {
+            reportUnavailable("recognizeVoice");
         }
     }
 
@@ -630,7 +678,8 @@
 
     /**
      * On the Binder route this calls release2, while the in-process route calls release. The
-     * fields are not cleared afterwards, so later calls still reach the released back end.
+     * back-end fields are not cleared afterwards, so later calls still reach the released back
+     * end. With no back end, the listener kept by init is dropped and hears no further errors.
      */
     @Override
     public void release() {
@@ -639,6 +688,8 @@
             ((VoiceControlImpl2) voiceControlInVoiceEngine).release2();
         } else if (voiceControlInAiEngine != null) {
             voiceControlInAiEngine.release();
+        } else {
+            unroutedListener = null;
         }
     }
 
@@ -821,6 +872,8 @@
                             }
                         }
                     });
+        } else {
+            reportUnavailable("uploadDataToObs");
         }
     }
 
@@ -862,10 +915,15 @@
                             callback.onResult(result);
                         }
                     });
-        }
-    }
-
-    /**
+        } else {
+            reportUnavailable("uploadPoiInfo");
+        }
+    }
+
+    /**
+     * With no back end the chunks are dropped without an error, because one error per chunk would
+     * flood the listener.
+     *
      * Logs once per call, so a stream of audio chunks produces one log line per chunk. data,
      * dataSize and step are passed through unchanged.
      */
